The two scans that find the first and last row of a peak's RT window each open with a branch that does nothing except hold a "continue:" comment, which hides the real boundary test. Make each boundary test read directly, with window bounds unchanged.

Each scan has the same shape. A first condition checks that both neighbouring RTs are strictly inside the limit and then does nothing, its body being only the comment "continue:". The real work sits in the else-if, which calls setStartValue or setEndValue. A reader has to work out whether the empty branch shields the second test from anything. It does not: the start scan's first condition needs row j-1 above aMinRT while the second needs it below, and the end scan's first condition needs row j+1 below aMaxRT while the second needs it at or above. The two can never both hold, so the boundary test can stand alone.

I also read the RT of row j into one double, since the row and peak locals exist only to fetch it. The neighbour's RT stays inside the condition, so it is still looked up only when the first half holds, as in the present else-if.

Turning the scans into loops that break on the first hit looks tempting, but it is wrong for the end scan. With RTs 10, 11, 12 and aMaxRT at 11, j=0 matches because 11 >= 11 and sets the end to 0; j=1 then matches too and sets it to 1. The later write has to win, so both loops keep running as they do now.

For RT 10 with aMaxRT 11.5 and rows at 10, 11 and 12, the present code enters the empty branch at j=0 and sets the end to 1 at j=1. The new condition is false at j=0, because 11 is not >= 11.5, and also sets 1 at j=1. For the start, RT 12 with aMinRT 10.5 gives j=1 either way. A test should pin these windows plus the exact ties, where an RT equals aMinRT or aMaxRT, because that is where a careless rewrite of the comparisons would shift a bound.

@@ -255,17 +255,11 @@
 						// example, aMinRT is 10.5, so j=1 (RT 11) is chosen because RT 10 lies
 						// below.
 						for (int j = i; j > 0; j--) {
-							PeakListRowDetails aNewPeakListRow = sortedPeaks[j];
-							LcmsChromatographicPeak aNewChromatographicPeak = aNewPeakListRow
-									.getPeak(dataFile);
-
-							if ((aNewChromatographicPeak.getRt() > aMinRT)
-									&& (sortedPeaks[j - 1].getPeak(dataFile).getRt() > aMinRT)) {
-								// continue:
-							} else if (aNewChromatographicPeak.getRt() >= aMinRT
+							double aNewRT = sortedPeaks[j].getPeak(dataFile).getRt();
+
+							if (aNewRT >= aMinRT
 									&& sortedPeaks[j - 1].getPeak(dataFile).getRt() < aMinRT) {
 								aChromatographicPeak.setStartValue(j);
-
 							}
 						}
 					}
@@ -285,14 +279,9 @@
 						// whose successor reaches aMaxRT. For RT 10, aMaxRT is 11.5, so the end is
 						// 1 because RT 12 is past it.
 						for (int j = i; j < itsTotalPeaks - 1; j++) {
-							PeakListRowDetails aNewPeakListRow = sortedPeaks[j];
-							LcmsChromatographicPeak aNewChromatographicPeak = aNewPeakListRow
-									.getPeak(dataFile);
-
-							if ((aNewChromatographicPeak.getRt() < aMaxRT)
-									&& (sortedPeaks[j + 1].getPeak(dataFile).getRt() < aMaxRT)) {
-								// continue:
-							} else if (aNewChromatographicPeak.getRt() <= aMaxRT
+							double aNewRT = sortedPeaks[j].getPeak(dataFile).getRt();
+
+							if (aNewRT <= aMaxRT
 									&& sortedPeaks[j + 1].getPeak(dataFile).getRt() >= aMaxRT) {
 								aChromatographicPeak.setEndValue(j);
 							}
